Checking a tag against a keyset only tells the caller that some key accepted it. The verifier knows which key that was and throws the answer away. During a key rotation this matters: stored tags made with an older key keep verifying, and the caller cannot tell which ones should be computed again before that key is retired. Let callers of the keyset MAC learn the id of the key that accepted a tag, and whether that id is the current primary's. Existing verification must keep accepting and rejecting the same tags with the same exceptions.

verifyMac is declared void, and both of its success paths end in a bare return. The first sits inside the loop over entries picked by the tag prefix, right after the check has passed and the length of the verified data has been put in a local. The second sits in the loop over raw keys. At each of those points the loop variable is the very entry that accepted the tag, so the answer to "which key was it?" is in hand and is dropped.

That is a real gap for an object whose job is to stand in for several keys at once. Tagging always uses the primary, while verification accepts any key that fits, which is what makes rotation painless for readers. It also hides progress: a caller going through stored tags sees every one of them pass and has no way to separate those made with the current key from those that will stop verifying once the old key leaves the keyset.

The smallest useful answer is the key id. The compute path already reads keyset.primary.keyId into an int, so an id is an established notion on entries. I return that rather than the entry itself, because an entry also carries the primitive, and a caller that only wants to plan a rotation has no business holding it. An id is also easy to count or write to a report.

I could have the caller guess the key from the first five bytes of the tag instead, but that is weaker. A prefix match only makes an entry a candidate; the catch branch logs precisely the case where the prefix matches and the check still fails. Raw keys are tried afterwards, and a raw tag has no prefix that could name its key. Only the code that ran the check knows the result, so the result has to come from there.

Changing the return type of verifyMac is not an option, since it overrides the method of Mac and that contract is void. So the body moves into a new public method, verifyMacAndGetKeyId, and verifyMac calls it and ignores the value. I prefer this to a second copy of the loops: two copies could drift apart in the order they try keys or in how they treat legacy entries, and then the reported id might belong to a check that the plain method would not have made.

An id alone leaves the caller to find out what the current one is, so I pair it with isPrimaryKeyId, which compares an id with the primary's. A keyset without a primary can probably exist for verification only, and verification itself does not consult the primary. I therefore let the comparison answer false in that case instead of failing on a null, which fits the meaning: no key is current. If two entries ever share an id the answer cannot tell them apart; whether Keyset rules that out still has to be checked, and the method's comment states the limit.

Take a keyset whose primary has id 42 and which still holds an older prefixed key with id 7, and a 21-byte tag made by key 7. Today verifyMac returns normally, and it returns just as normally for a tag made by key 42. With the new method the first tag gives 7 and the second gives 42; isPrimaryKeyId(7) is false and isPrimaryKeyId(42) is true. The caller then knows that only the first one needs a fresh computeMac.

Failure stays an exception. When no key accepts, control still reaches the throw with "invalid MAC", and a tag of five bytes or fewer is still refused before any key is tried. I do not want a special number such as 0 or -1 for "nothing matched", because an id is a plain int and any such value might be a real one. For verifyMac the only difference is one more frame on the stack; what it accepts and what it throws are unchanged.

On the caller side, MacWrapper builds this object with new WrappedMac(keyset) and returns it. The constructor is untouched, so that line keeps compiling and gets the same object. If that method's declared return type is Mac, which is probably so, application code has to hold the result as a WrappedMac to reach the new methods. I accept that, because widening the Mac interface would oblige every other implementation to answer a question that only makes sense for a keyset.

Tests should pin the id for a prefixed primary, for an older prefixed key, for a legacy key and for a raw key, the last one covering the second loop. They should also check that a forged tag and a five-byte tag throw from both verification methods alike, and that isPrimaryKeyId gives true for the primary's id, false for another id and false when the keyset has no primary.

@@ -2,7 +2,9 @@
  * Computes and verifies MACs over a whole keyset. computeMac tags with the primary entry and puts
  * its identifier in front of the raw tag. verifyMac splits off a five-byte prefix to find
  * candidate entries, then falls back to raw entries over the full tag. Legacy entries work on the
- * data with MacWrapper.LEGACY_SUFFIX appended.
+ * data with MacWrapper.LEGACY_SUFFIX appended. verifyMacAndGetKeyId runs the same check as
+ * verifyMac and also reports which entry accepted the tag; isPrimaryKeyId tells whether that entry
+ * is the one computeMac uses now.
  */
 package crypto.mac;
 
@@ -56,6 +58,28 @@
 
   @Override
   public final void verifyMac(byte[] mac, byte[] data) throws GeneralSecurityException {
+    // The same check; only the id of the accepting entry is dropped.
+    verifyMacAndGetKeyId(mac, data);
+  }
+
+  /**
+   * Verifies a tag exactly as {@link #verifyMac} does and returns the id of the entry that
+   * accepted it.
+   *
+   * <p>This is meant for key rotation: pass the result to {@link #isPrimaryKeyId}, and if the
+   * answer is false, the tag was made with another key than the current primary and can be replaced
+   * by a fresh one from {@link #computeMac}.
+   *
+   * <p>The first entry that accepts the tag decides the result. An id may be any int, so a failed
+   * check is always reported by an exception and never by a special return value.
+   *
+   * @param mac the complete tag, including its prefix if it has one
+   * @param data the data as it was given to computeMac
+   * @return the key id of the entry that accepted the tag
+   * @throws GeneralSecurityException if the tag is too short or no entry accepts it
+   */
+  public final int verifyMacAndGetKeyId(byte[] mac, byte[] data)
+      throws GeneralSecurityException {
     int length = mac.length;
     Monitor monitor = this.verifyMonitor;
     // A tag of five bytes or fewer is rejected before any key, raw ones included, is tried.
@@ -82,7 +106,8 @@
         int verifiedLength = toVerify.length;
 
         monitor.getClass();
-        return;
+        // The prefix only made this entry a candidate; the check above has confirmed it.
+        return entry.keyId;
       } catch (GeneralSecurityException e) {
         MacWrapper.LOGGER.info("tag prefix matches a key, but cannot verify: " + e);
       }
@@ -98,7 +123,8 @@
 
         monitor.getClass();
 
-        return;
+        // A raw tag does not name its key, so the id is known only from the successful check.
+        return rawEntry.keyId;
       } catch (GeneralSecurityException e2) {
         // try the next raw key
       }
@@ -106,6 +132,20 @@
     monitor.getClass();
 
     throw new GeneralSecurityException("invalid MAC");
+  }
+
+  /**
+   * Tells whether the given id is that of the primary entry, the one {@link #computeMac} tags with.
+   *
+   * <p>Only ids are compared, so entries that share an id cannot be told apart here.
+   *
+   * @param keyId an id returned by {@link #verifyMacAndGetKeyId}
+   * @return true if the primary entry has this id; false if it has another one or if the keyset has
+   *     no primary entry
+   */
+  public final boolean isPrimaryKeyId(int keyId) {
+    Keyset keyset = this.primitives;
+    return keyset.primary != null && keyset.primary.keyId == keyId;
   }
 
   @Override
